An Android Wi-Fi profile cannot say whether its settings fit together. Which settings it needs depends on the encryption: a password for personal, an EAP type and usually a subtype for enterprise. Nothing in the profile checks this, nor that the repeated password matches, so an incomplete profile is only discovered when a later step fails or a device cannot connect. Let a profile report, in one go, every setting that is missing, unrecognised or contradictory for its encryption, and which property each concerns, so forms can point at it. Storage and generated XML must stay as they are.

The profile already carries the knowledge needed to judge itself, but only uses it to trim output. The encryption codes are ordered in groups, 1 for none, 2 to 4 for personal and 5 to 7 for enterprise, and doEnterprise and its sibling conditions decide which template elements go away. Those conditions say what is superfluous for a given encryption. None of them says what is required, and that is the gap I want to close.

The consequence is real elsewhere in the program. ByodPolicy takes any profile whose encryption is above ENCRYPTION_TYPE_PERSON_ANY and calls intValue on its EAP type straight away. An enterprise profile saved without an EAP type therefore ends in a NullPointerException there, far from the form where the choice was forgotten. A personal profile without a password is quieter: it probably reaches the device as a configuration that cannot connect.

The repeated password is a similar case. It is a transient field kept only in memory beside the password, and its whole point is to be compared, yet the class only holds it. The comparison belongs next to the other rules, because whether it matters at all depends on the encryption: with none or enterprise the password is not used, so a difference between the two values is irrelevant.

I considered throwing from the setters when a value does not fit. That does not work for an object filled one property at a time, because the encryption may be set after the password or before it, and a half-filled profile is a normal intermediate state. It would also change what existing callers get. A separate question asked once the object is filled avoids both problems, so findProblems only reads and alters nothing.

I also considered a plain boolean. A form needs to know which field to mark, and a user prefers to see everything that is wrong at once, so a list is more useful. Each entry is a constant of a small nested enum, Problem, carrying the name of the property it concerns. I deliberately keep display text out of it, because wording and translation belong to the forms and not to a persistent entity.

The method name matters a little. Elements and exclusions in this class hang on annotated getters, so the template machinery probably looks at getters. A method called getProblems might be picked up as one more property, or need an XmlTransient mark of its own. A name without the get prefix stays clear of that. Persistence is not affected either, since no field is added to the entity.

The encryption code has to be checked first. doEnterprise compares an Integer with an int, so a null code would throw, and it accepts everything above 4, including codes that do not exist. findProblems therefore asks knownEncryptionType before anything else that depends on the code, and that helper accepts only ENCRYPTION_TYPE_NO through ENCRYPTION_TYPE_ENTERPRISE_ANY. If the code is unknown, the list ends there, because no further requirement can be derived from it. The network name is still checked, as it does not depend on encryption.

I leave doEnterprise itself alone. Tightening it to stop at 7 would change which elements the template loses for an odd stored code, and that is not wanted here. Its comment gets a remark that such codes are now reported, so the difference between the lenient condition and the strict check is deliberate and documented.

For enterprise, the EAP type must be one of the three CA_TYPE codes. Whether a subtype is needed is already answered by doAcceptEapSubType, which is true for TLS, so I reuse it in place of a second copy of that rule. For the other two types the subtype must be CHAPV2 or GTC, that is 26 or 6. If the EAP type itself is unknown I do not mention the subtype, since the user has to settle the type first. It still has to be checked that the form asks for a subtype with TTLS as well as with PEAP.

Two examples show the difference. Take encryption 6, a network name and a null EAP type. Today doEnterprise is true because 6 is above 4, and the object raises no objection. With the new method the result is a list holding only EAP_TYPE_UNKNOWN, whose property is acceptEapType. Now take code 9: doEnterprise is still true, but the list holds ENCRYPTION_TYPE_UNKNOWN, because 9 lies beyond the last code, 7.

A healthy profile must come back clean. With the name CampusNet-A, encryption 3, the password wpa-android-key and no repeated password, findProblems returns an empty list. That last detail is important: the repeated password is never stored, so it is null on every profile loaded from the database. I treat null as nobody having typed one and compare only when a value is there. An empty string is a value, so a form that submits an empty repeat field gets PASSWORD_MISMATCH. When the password itself is empty, only PASSWORD_MISSING is reported, as a mismatch on top of it would be noise.

I do not look at the isEnableAndroid flag. The manager code already reads it to decide whether the Android part is used at all, so that caller can ask about problems inside the same branch. The flag is also transient, which means a loaded profile has it false; if findProblems went quiet in that case, every stored profile would look fine. The method comment says this so nobody is surprised. Key length rules are left out too, because the codes that combine or leave open the method do not tell which length applies.

The comments need care. One of them states that CA_TYPE_TLS is the only EAP code compared inside the class, which stops being true, so it now explains where the codes are used and what a new code requires. The comment on the encryption codes gains the same kind of hint about the upper bound, because a code 8 would otherwise be reported as unknown. The collections come from java.util, and I write the type argument out in full on the list, so the code asks nothing new of the language level.

A test should pin the clean personal profile above, encryption 1 with only a name giving an empty list, and null, 0 and 8 each giving ENCRYPTION_TYPE_UNKNOWN without an exception. It should cover enterprise with TLS and no subtype as clean, PEAP without a subtype as EAP_SUB_TYPE_UNKNOWN, and a differing repeated password reported for personal but ignored for enterprise. An empty profile should give SSID_MISSING followed by ENCRYPTION_TYPE_UNKNOWN, which fixes the order as well. Existing callers notice nothing until they call the new method.

@@ -22,6 +22,8 @@
 import com.h3c.imc.byodFastDeploy.autotemplate.annotation.XmlTransient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -53,7 +55,8 @@
     /**
      * Encryption codes are ordered so the condition methods can test ranges: 1 means none, 2 to 4
      * are personal variants and 5 to 7 are enterprise variants. Putting a new code between these
-     * groups would change which template elements get removed.
+     * groups would change which template elements get removed. A code added after the last one
+     * also has to move the upper bound in knownEncryptionType.
      */
     public static final int ENCRYPTION_TYPE_NO = 1;
 
@@ -70,8 +73,9 @@
     public static final int ENCRYPTION_TYPE_ENTERPRISE_ANY = 7;
 
     /**
-     * Of the EAP type and subtype codes, only CA_TYPE_TLS is compared inside this class, in
-     * doAcceptEapSubType.
+     * CA_TYPE_TLS decides in doAcceptEapSubType whether the subtype is dropped. findProblems
+     * accepts only the EAP type and subtype codes listed here, so a new code has to be added to
+     * knownEapType or knownEapSubType as well.
      */
     public static final int CA_TYPE_TLS = 13;
 
@@ -82,6 +86,43 @@
     public static final int CA_SUB_TYPE_CHAPV2 = 26;
 
     public static final int CA_SUB_TYPE_GTC = 6;
+
+    /**
+     * A setting that does not fit the chosen encryption. Each constant names the property of this
+     * class it concerns, so that a form can place its own message there.
+     */
+    public enum Problem
+    {
+        /** No network name is given. */
+        SSID_MISSING("ssidStr"),
+
+        /** The encryption code is null or none of the ENCRYPTION_TYPE codes. */
+        ENCRYPTION_TYPE_UNKNOWN("encryptionType"),
+
+        /** Personal encryption without a password. */
+        PASSWORD_MISSING("password"),
+
+        /** Personal encryption, and the repeated password differs from the password. */
+        PASSWORD_MISMATCH("passwordConfirm"),
+
+        /** Enterprise encryption, and the EAP type is null or none of the CA_TYPE codes. */
+        EAP_TYPE_UNKNOWN("acceptEapType"),
+
+        /** The EAP type needs a subtype, which is null or none of the CA_SUB_TYPE codes. */
+        EAP_SUB_TYPE_UNKNOWN("acceptEapSubType");
+
+        private final String property;
+
+        private Problem(String property)
+        {
+            this.property = property;
+        }
+
+        public String getProperty()
+        {
+            return property;
+        }
+    }
 
     /**
      * Field access is set for Hibernate, so persistence reads and writes these fields directly and
@@ -114,7 +155,7 @@
 
     /**
      * Transient and kept only in memory beside password; it never reaches the table or the
-     * template.
+     * template. It is null on a loaded profile, and findProblems then skips the comparison.
      */
     @Transient
     private String passwordConfirm;
@@ -287,7 +328,8 @@
     public boolean doEnterprise()
     {
         // Any value above 4 counts as enterprise, including codes beyond 7. Values of 0 or below
-        // make all three conditions false, so no element is removed.
+        // make all three conditions false, so no element is removed. findProblems reports both
+        // kinds of code as unknown.
         if (this.getEncryptionType() > ENCRYPTION_TYPE_PERSON_ANY)
         {
             return true;
@@ -350,4 +392,81 @@
     {
         this.passwordConfirm = passwordConfirm;
     }
+
+    /**
+     * Lists every setting that is missing, unknown or contradictory for the chosen encryption, in
+     * the order of the Problem constants; the list is empty for a usable profile. The profile is
+     * not changed. isEnableAndroid is not consulted, because it is false on a loaded profile. The
+     * name has no get prefix, so that the method is not taken for a template property.
+     */
+    public List<Problem> findProblems()
+    {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (hasNoText(this.getSsidStr()))
+        {
+            problems.add(Problem.SSID_MISSING);
+        }
+        if (!this.knownEncryptionType())
+        {
+            // Without a valid code nothing else can be required, and doPerson would fail on null.
+            problems.add(Problem.ENCRYPTION_TYPE_UNKNOWN);
+            return problems;
+        }
+        if (this.doPerson())
+        {
+            this.checkPassword(problems);
+        }
+        else if (this.doEnterprise())
+        {
+            this.checkEap(problems);
+        }
+        return problems;
+    }
+
+    private void checkPassword(List<Problem> problems)
+    {
+        if (hasNoText(this.getPassword()))
+        {
+            problems.add(Problem.PASSWORD_MISSING);
+        }
+        else if (this.getPasswordConfirm() != null && !this.getPasswordConfirm().equals(this.getPassword()))
+        {
+            problems.add(Problem.PASSWORD_MISMATCH);
+        }
+    }
+
+    private void checkEap(List<Problem> problems)
+    {
+        if (!this.knownEapType())
+        {
+            problems.add(Problem.EAP_TYPE_UNKNOWN);
+        }
+        else if (!this.doAcceptEapSubType() && !this.knownEapSubType())
+        {
+            problems.add(Problem.EAP_SUB_TYPE_UNKNOWN);
+        }
+    }
+
+    private boolean knownEncryptionType()
+    {
+        Integer encryType = this.getEncryptionType();
+        return encryType != null && encryType >= ENCRYPTION_TYPE_NO && encryType <= ENCRYPTION_TYPE_ENTERPRISE_ANY;
+    }
+
+    private boolean knownEapType()
+    {
+        Integer eapType = this.getAcceptEapType();
+        return eapType != null && (eapType == CA_TYPE_TLS || eapType == CA_TYPE_TTLS || eapType == CA_TYPE_PEAP);
+    }
+
+    private boolean knownEapSubType()
+    {
+        Integer eapSubType = this.getAcceptEapSubType();
+        return eapSubType != null && (eapSubType == CA_SUB_TYPE_CHAPV2 || eapSubType == CA_SUB_TYPE_GTC);
+    }
+
+    private static boolean hasNoText(String value)
+    {
+        return value == null || value.length() == 0;
+    }
 }
